The slot warning dialog can report a confirmation to the wrong place, or more than once. The submit button reads the listener from the Builder only when it is tapped, so reusing a Builder to make a second dialog with another listener sends the first dialog's confirmation to the second listener. A quick second tap, or a tap on submit straight after close or cancel, can also reach the listener again. Confirming a slot should reach exactly the listener set when the dialog was created, and only once each time the dialog is shown. Re-showing the same dialog must still work.

Today the constructor binds the submit button with a lambda that keeps a reference to the whole Builder, `view -> onConfirmClick(builder, view)`. `onConfirmClick` then calls `builder.listener.onSlotConfirmed()` and dismisses. The listener is therefore not fixed when `create()` runs. It is read from the Builder's mutable field at click time. `onSlotConfirm` just reassigns that field and returns the same Builder, so nothing stops a caller from reusing it.

Take an example. Call `slotWarningDialog(ctx).onSlotConfirm(a)`, keep the Builder, call `create()` to get d1, then call `onSlotConfirm(b)` and `create()` again to get d2. Tapping submit on d1 today calls b, because both dialogs read the same field. The user confirmed in d1, but d2's handler runs, and a never hears about it. After the fix, d1 keeps a in its own final field, taken in the constructor, and a tapped submit on d1 calls a.

The second weakness is that nothing records whether the dialog has already been settled. Submit calls the listener first and only then dismisses. The close and cancel handlers dismiss without any state either. If a second click on submit is processed before the window goes away, the listener fires twice. The same can happen after close if a submit click slips through. This is probably rare, because a performed click is posted and the dismiss detaches the views, but accessibility or programmatic clicks can still trigger it. For a confirmation that probably books or commits a slot in the calling activity, a duplicate call is a real bug. The obvious alternative is to disable the submit view inside the handler. That covers only repeated submits, not submit after close, and it leaves the button disabled if the same instance is shown again. A single per-showing flag, checked and set by all three buttons, covers every case in one spot.

That flag has to be reset whenever the dialog is shown. `create()` returns an unshown dialog and leaves `show()` to the caller, so a caller could keep the instance and show it again later. If the flag only ever went from false to true, the second showing would have dead buttons. `Dialog.show()` calls `onStart()` each time the dialog goes from hidden to showing, so overriding the protected `onStart()` to clear the flag after `super.onStart()` is the natural hook. I prefer this to `setOnShowListener`, because a caller may install its own show listener through the public AlertDialog API and that would silently replace mine.

I put the check-and-set in one small private helper, `markResolved`. It returns false when the showing is already settled, and otherwise sets the flag and returns true. The confirm handler sets the flag before calling the listener. So even if the listener throws, or re-enters the dialog in some way, a second delivery cannot happen during that showing. The order of listener first, then `dismiss()`, stays as it is, so callers see the same sequence as before. Close and cancel go through the same helper, and a tap on either one stops a later submit in the same showing from confirming.

The listener also moves off the Builder into a private final field assigned right after `super(builder.context)`. The submit binding becomes `this::onConfirmClick`, matching the close and cancel bindings. `onConfirmClick` loses its Builder parameter, which is safe because it is private. The lambda no longer captures the Builder, so the dialog holds nothing of it beyond what it copied. I keep the call as a plain `listener.onSlotConfirmed()` without a null check. Adding a null check would change what happens when no listener is set, and that is not this task.

Some edge cases. A back press still cancels through the default Dialog behaviour, and it does not touch the flag. That is harmless, because the views are gone once the dialog is dismissed and the next `show()` resets the flag anyway. The public surface stays the same: `slotWarningDialog`, `onSlotConfirm`, `create` and `OnSlotConfirmedListener` keep their signatures. The activity that uses the dialog starts from `Builder.slotWarningDialog(this)` and probably chains `onSlotConfirm(...)` and `create()` directly, so for it the listener captured at construction is the same one it read before. The file's header comment says submit notifies the listener and then dismisses. It needs to mention that the listener is fixed at creation and that only the first button tap per showing counts.

A second example. Tap submit twice on one showing, with the second click arriving before the window is removed. Today that gives two calls to `onSlotConfirmed`. With the change, the first click finds `resolved` false, sets it and calls the listener once. The second click finds it true and returns without doing anything. Tap close and then submit, and today the listener can still fire after close. With the change it does not. Dismiss the dialog and call `show()` on the same instance again, and `onStart` clears the flag, so one more confirmation goes through.

A test should check the following. A Builder reused with a different listener after `create()` does not redirect the first dialog. Two `performClick` calls on the submit view invoke the listener exactly once. `performClick` on close followed by submit invokes it zero times. Dismissing and showing the same dialog again lets submit invoke it once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog that asks the user to confirm a slot choice, built the same way as the
  * discard warning. The static factory returns a Builder holding the context. onSlotConfirm stores
- * the listener, and create() passes the Builder to the private constructor. There, the layout is
- * inflated and its submit, close and cancel buttons are bound. Submit notifies the listener and
- * then dismisses; the other two only dismiss.
+ * the listener, and create() passes the Builder to the private constructor. There, the listener is
+ * copied into the dialog, so later changes to the Builder do not affect it, the layout is inflated
+ * and its submit, close and cancel buttons are bound. Only the first button tap of each showing
+ * counts: submit notifies the listener once and then dismisses; the other two only dismiss.
  */
 package com.bratero.android.ui.services.cnc;
 
@@ -24,8 +25,17 @@
     /* LOG */
     private static final String TAG = "CnCSlotWarningDialog";
 
+    // Listener taken from the Builder when the dialog is created, so later changes to the Builder
+    // do not redirect this dialog's confirmation.
+    private final OnSlotConfirmedListener listener;
+
+    // Set once a button has settled the current showing; further taps are ignored until the
+    // dialog is shown again.
+    private boolean resolved;
+
     private CnCSlotWarningDialog(@NonNull final Builder builder) {
         super(builder.context);
+        this.listener = builder.listener;
 
         final View v = LayoutInflater.from(builder.context).inflate(R.layout.cnc_slot_warning_dialog, null);
         setView(v);
@@ -38,22 +48,47 @@
         // buttons or cancel by other means.
         setCanceledOnTouchOutside(false);
 
-        ((TextView)v.findViewById(R.id.cnc_slot_warning_dialog_submit)).setOnClickListener(view -> onConfirmClick(builder, view));
+        ((TextView)v.findViewById(R.id.cnc_slot_warning_dialog_submit)).setOnClickListener(this::onConfirmClick);
         v.findViewById(R.id.cnc_slot_warning_dialog_close).setOnClickListener(this::onCloseClick);
         v.findViewById(R.id.cnc_slot_warning_dialog_cancel).setOnClickListener(this::onCancelClick);
     }
 
-    private void onConfirmClick(final Builder builder, final View view) {
-        builder.listener.onSlotConfirmed();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every new showing may be settled again, even if this instance was shown before.
+        resolved = false;
+    }
+
+    private void onConfirmClick(final View view) {
+        if (!markResolved()) {
+            return;
+        }
+        listener.onSlotConfirmed();
         this.dismiss();
     }
 
     private void onCancelClick(final View view) {
-        this.dismiss();
+        if (markResolved()) {
+            this.dismiss();
+        }
     }
 
     private void onCloseClick(final View view) {
-        this.dismiss();
+        if (markResolved()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Marks the current showing as settled. Returns false if a button already settled it.
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
     }
 
     public static class Builder {
